Items in the horizontal filter menu signal focus only through the selected state of the label and root view, which can be hard to spot from across a room on a TV. Let whoever creates the presenter choose how much a focused item grows, with a short animated change and non-positive factors rejected. Recycled items must return to normal size. Without a chosen factor, nothing should change.

Today applyFocusState casts the holder to FilterMenuViewHolder and sets title.isSelected and root.isSelected to hasFocus, and that is the only focus feedback it gives. How visible this is depends entirely on what the label and background do with the selected state. FilterMenuPresenter has no constructor parameters, so a screen that wants stronger feedback has no way to ask for it.

I want the presenter to take a scale factor for the focused item, with a default of 1f. GalleryViewModelDataSupplier constructs it as FilterMenuPresenter(), and that call must keep compiling and keep giving the present look, which the default ensures. A fixed enlargement would be simpler, but it would alter every existing menu and might clip items in a tight row. A general focus callback would be more flexible, but each caller would then have to write the animation and handle recycling itself. The scale belongs next to the selected state, because both follow the same hasFocus value on the same root view.

With a factor of 1.1f, gaining focus currently sets both selected flags to true and leaves the root's scale alone. Under the new code the flags are set in the same way, and the root also animates to 1.1f on both axes over 150 ms. Losing focus animates it back to 1f. With the default 1f, the scaling branch is skipped completely, so the presenter never touches the scale or the view's animator. If focus moves away halfway through the growth, the second animation on the same view properties takes over from the current size, so fast navigation does not cause a jump.

Recycling needs care. onUnbindViewHolder does nothing at present, which is fine while no animation exists. Once there is one, a holder could be recycled while it is enlarged or still shrinking, and then show its next item at the wrong size. Cancelling alone is not enough, because it leaves the view at whatever scale it had reached, so I also set both axes back to 1f. The parameter there is nullable, so a safe cast lets a null holder pass through without effect, as it does now. I do not reset the scale during binding, because a focused view may be bound again in place and should stay enlarged. A factor of zero or below would make the focused item vanish or flip, so the constructor rejects it with require, which also rejects NaN. Factors between 0 and 1 stay allowed, since shrinking is unusual but harmless.

A test should pin down that the default leaves the root's scale untouched on focus, that 1.1f ends at 1.1f with focus and at 1f without it, and that unbinding an enlarged holder restores 1f at once. It should also check that 0f throws IllegalArgumentException. Before a screen opts in, it still has to be checked that its grid does not apply a focus zoom of its own to the same view, because the two would compete.

@@ -18,7 +18,19 @@
 import extensions.setVisible
 import holders.FilterMenuViewHolder
 
-class FilterMenuPresenter : Presenter() {
+class FilterMenuPresenter(
+    // Scale of an item while it has focus. The default leaves the item size alone.
+    private val focusedScale: Float = NORMAL_SCALE
+) : Presenter() {
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val SCALE_DURATION_MS = 150L
+    }
+
+    init {
+        require(focusedScale > 0f) { "focusedScale must be positive" }
+    }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         if(item !is HorizontalMenuPreview.ContentPreview) error("Incorrect item type GalleryCategoryPreview")
@@ -48,7 +60,13 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-        return
+        val root = (viewHolder as? FilterMenuViewHolder)?.binding?.root
+        if(root == null || focusedScale == NORMAL_SCALE) return
+        // Cancelling stops the animation at its current value, so the scale is also reset here.
+        // Otherwise the recycled view could show its next item at the wrong size.
+        root.animate().cancel()
+        root.scaleX = NORMAL_SCALE
+        root.scaleY = NORMAL_SCALE
     }
 
     private fun bindSearchButton(holder: FilterMenuViewHolder) {
@@ -80,6 +98,14 @@
         (viewHolder as FilterMenuViewHolder).binding.run {
             title.isSelected = hasFocus
             root.isSelected = hasFocus
+            if(focusedScale != NORMAL_SCALE) {
+                val scale = if(hasFocus) focusedScale else NORMAL_SCALE
+                root.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_DURATION_MS)
+                    .start()
+            }
         }
     }
 }
